An adapter's error handling is all or nothing. Without an error function, every failure becomes a toast. With one, that function replaces the toast for every error code, so a screen that wants special treatment for a single code has to report all the others itself.

Let callers attach a function to an individual error code. It receives the error message and alone handles that code. All other codes keep going to the general error function or the toast. Setting a code again replaces its earlier function. Existing callers must see no difference, and configuring an adapter must leave the one it started from unchanged.

The adapter has one decision point for errors. onError reads onErrorCallback and, if it is set, invokes it with errCode and errMsg; the class comment says that a missing error function means the message goes to a toast. The choice depends only on whether a function was supplied. The code itself plays no part in it, although it is passed along.

That makes the toast fallback awkward to use. The comment on onError already spells out the price: a supplied function fully replaces the toast, so it must report the error itself. A caller who wants to react to one code, say by refreshing a coupon, has to write a function that compares the code and then rebuilds the default for everything else. Each such caller repeats that branch, and one who forgets it leaves the user with no message at all.

Take an adapter built without an error function and the error "1001" with the message "Coupon already used". Today the user gets a toast with that text. If the caller supplies a general function to catch "1001", then "2002" with "Network busy" also lands in that function, and nothing is shown unless it does so itself. With a handler attached to "1001" only, the first error invokes that handler with "Coupon already used" and shows no toast, while the second finds no handler and follows the same path as before, ending in the toast.

I considered letting the general function return a flag meaning "not handled, please show the toast". Its type is Function2 returning Unit, though, and changing that would break the lambdas callers pass today. A second constructor of the same arity with a different function type would invite ambiguous lambda calls. A fifth public constructor parameter would work, but it would force callers to pass nulls for start and finish just to reach it, and a map literal reads poorly in that position.

So I prefer a method on the adapter, withErrorCodeHandler, which takes a code and a function of the message. It can be called right after construction and chained once per code. The handler takes only the message because the caller has just named the code, which also keeps the lambda short. A caller who wants the same reaction for two codes can register the same function twice.

The method returns a new adapter and does not change the current one. The fields are all final, and I want to keep it that way: an adapter already handed to a request should not change its behaviour afterwards, and a final map that is never modified once the constructor has it needs no locking if the callbacks arrive on another thread. The cost is that a caller must use the returned value, so the method comment has to say so. Copying a map with a handful of entries is cheap. The new adapter carries over the success, error, start and finish functions, which matters because ApiRequest calls notifyStart on whichever adapter it is given.

To hold the map I add a private constructor that takes it and does all the assignments, and the four-argument constructor delegates to it with an empty map. Its signature stays as it is, so the adapters that CouponViewModel creates continue to compile. The null check on onSuccess moves along into the private constructor and still runs before any field is set. An adapter with no registered codes looks up an empty map, gets null, and goes on to the existing code unchanged.

In onError the lookup comes before the general function. The more specific registration has to win; otherwise a handler would be dead whenever a general function is also present. When a handler is found, onError invokes it and returns, so neither the general function nor the toast runs for that code. That follows the rule the general function already sets: whoever handles the error is responsible for telling the user. Matching is exact string equality, which suits codes that arrive as strings, and registering a code twice keeps the later function because the map entry is replaced.

Null arguments to the new method are rejected with Intrinsics.checkNotNullParameter, as onSuccess already is. Otherwise a null handler would be stored and then look just like no handler at all, which would hide the mistake. Two comments need attention as well: the class comment should mention the per-code functions and their precedence, and the one on onError should say that they are tried before the error function it describes.

Tests should pin down that a registered code invokes only its handler, with the message, even when a general error function is present, and that an unregistered code still reaches the general function with both arguments. They should also check that the adapter the method was called on still sends the code to its general function, that a second registration for the same code wins, and that start, success and finish still fire on the returned adapter. The toast path probably needs the platform context, so I would cover it only if the test setup can provide that.

@@ -1,8 +1,10 @@
 /*
  * Turns Kotlin function values into an ApiCallback. Only the success function is required. A
  * missing error function falls back to showing the error message as a toast, and missing start or
- * finish functions turn those events into no-ops. notifyStart is not part of ApiCallback, so
- * callers that want a start event must call it themselves, before the request.
+ * finish functions turn those events into no-ops. Single error codes can be given a function of
+ * their own through withErrorCodeHandler; it takes precedence over the error function and the
+ * toast. notifyStart is not part of ApiCallback, so callers that want a start event must call it
+ * themselves, before the request.
  */
 package coupon.api;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CallbackAdapter<T> implements ApiCallback<T> {
     @NotNull
     public final Function1<T, Unit> onSuccessCallback;
@@ -29,6 +36,11 @@
     public final Function0<Unit> onStartCallback;
     @Nullable
     public final Function0<Unit> onFinishCallback;
+    /**
+     * Functions for single error codes, keyed by code. Never modified after construction.
+     */
+    @NotNull
+    private final Map<String, Function1<String, Unit>> errorCodeCallbacks;
 
     /**
      * Two-argument form for callers without start or finish hooks; it passes null for both.
@@ -39,11 +51,31 @@
 
     @JvmOverloads
     public CallbackAdapter(@NotNull Function1<? super T, Unit> onSuccess, @Nullable Function2<? super String, ? super String, Unit> onError, @Nullable Function0<Unit> onStart, @Nullable Function0<Unit> onFinish) {
+        this(onSuccess, onError, onStart, onFinish, Collections.<String, Function1<String, Unit>>emptyMap());
+    }
+
+    private CallbackAdapter(Function1<? super T, Unit> onSuccess, Function2<? super String, ? super String, Unit> onError, Function0<Unit> onStart, Function0<Unit> onFinish, Map<String, Function1<String, Unit>> errorCodeCallbacks) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         this.onSuccessCallback = (Function1<T, Unit>) onSuccess;
         this.onErrorCallback = (Function2<String, String, Unit>) onError;
         this.onStartCallback = onStart;
         this.onFinishCallback = onFinish;
+        this.errorCodeCallbacks = errorCodeCallbacks;
+    }
+
+    /**
+     * Returns a new adapter that sends errors with the given code to handler, which receives the
+     * error message. All other functions are carried over, including those for other codes; an
+     * earlier function for the same code is replaced. This adapter stays as it is, so callers
+     * must pass the returned one to the request.
+     */
+    @NotNull
+    public final CallbackAdapter<T> withErrorCodeHandler(@NotNull String errCode, @NotNull Function1<? super String, Unit> handler) {
+        Intrinsics.checkNotNullParameter(errCode, "errCode");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Map<String, Function1<String, Unit>> callbacks = new HashMap<String, Function1<String, Unit>>(this.errorCodeCallbacks);
+        callbacks.put(errCode, (Function1<String, Unit>) handler);
+        return new CallbackAdapter<T>(this.onSuccessCallback, this.onErrorCallback, this.onStartCallback, this.onFinishCallback, callbacks);
     }
 
     /**
@@ -59,13 +91,19 @@
 
 
     /**
-     * A supplied error function fully replaces the toast, so it must report the error itself if
-     * the user should see it.
+     * A function registered for this error code is tried first and handles the error alone.
+     * Otherwise a supplied error function fully replaces the toast. Either one must report the
+     * error itself if the user should see it.
      */
     @Override
     public final void onError(@NotNull String errCode, @NotNull String errMsg) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        Function1<String, Unit> codeCallback = this.errorCodeCallbacks.get(errCode);
+        if (codeCallback != null) {
+            codeCallback.invoke(errMsg);
+            return;
+        }
         Function2<String, String, Unit> errorCallback = this.onErrorCallback;
         if (errorCallback != null) {
             errorCallback.invoke(errCode, errMsg);
